The remote title used in the browse rule tests shares its id with a mock title, so the tests only cover a remote copy replacing something already there. Nothing checks a remote title whose id the mock lacks, although that is the case where a lookup could drop it or a screen could fall back to another title. Please cover such titles in the catalog, the rail detail and the detail screen. Also check that resetting the catalog really restores the mock titles, since the tests' isolation depends on it. Existing checks should stay as they are.

The fixture here is remoteNeon, a Title with id neon-city and the name "Neon City (cloud)". Its comment says why it is built that way: it has the same id as a mock title but a different name, so equality proves that the remote copy came back. That is a good fixture for replacement, but it says nothing about a remote title that replaces nothing.

The catalog checks show the gap most clearly. With remoteNeon in place, neon-city gives the remote title, last-frontier gives the mock one and no-such-title gives null. Those are three of the four combinations of "remote knows it" and "mock knows it". The missing one is an id that only the remote side knows, and for a streaming catalog that is probably an everyday case, because new titles turn up remotely first.

A concrete fault shows why this matters. Suppose the catalog kept only incoming titles whose id matched a mock title. neon-city would still give remoteNeon, last-frontier would still give MockContent.lastFrontier and no-such-title would still give null, so every present check would pass. With a title under the id paper-lanterns, the same faulty catalog gives null where the new check expects "Paper Lanterns (cloud)", and the test fails as it should.

So I want a second fixture, remoteOnly, beside remoteNeon. I considered giving remoteNeon an unused id, but that would destroy the replacement checks that rely on the shared id. Building the title inside each test is another option, but three areas need the same one, and a property with a comment explains its purpose once. Its id must really be unknown to the mock, so the catalog test first asserts that the lookup gives null before anything is put in. If someone later adds a mock title with that id, this assertion says so directly instead of letting the test turn meaningless.

I put remoteNeon and remoteOnly in together in the catalog test. That way a replacement and an addition arrive in one batch, which pins down that neither pushes out the other. Adding remoteOnly alone would prove the lookup but leave the mixed batch open.

The second weakness is the reset. clearCatalog calls TitleCatalog.reset() after every test, and the header states that remote titles never carry over into the next one. No assertion stands behind that statement. If reset did nothing, the failure would surface in some other test, depending on the order they run in, and it would be tiresome to trace. A direct test is cheap: read neon-city while the catalog is clean, put both remote titles in, confirm the remote copy wins, reset, and look again.

That test needs one guard. If a broken reset let remoteNeon leak in from an earlier test, the first read of neon-city would already be the remote copy, and comparing it with the read after the reset would pass for the wrong reason. Asserting that the first read is not equal to remoteNeon closes that hole, and it is the one reason for importing assertNotEquals. In the healthy case neon-city goes from the mock title to "Neon City (cloud)" and back to the mock title, while paper-lanterns goes back to null.

For the rail, the present checks look at the first entry and the id of the second. A rail that kept those two and appended every remote title at the end would still satisfy them. I take the ids of the trending rail before any remote title exists and compare them with the ids afterwards. This pins the whole order and length without writing the mock data into the test, so a change to the trending list does not break it. I put remoteOnly first in the batch, so a rail that let batch order leak in would show it at the head. The first entry must still be remoteNeon, otherwise equal ids could simply mean that the catalog was ignored.

On the detail side, the related check covers only MockContent.featuredTitle, reached through the fallback. The fallback is right for an id nobody knows, but wrong for one that the catalog does know. Opening paper-lanterns must show remoteOnly, and because that id belongs to no mock title, the featured title cannot be mistaken for it. I also open neon-city and require the remote copy, with no neon-city entry in its related rail. The related titles probably come from mock data, so a filter that compared whole titles instead of ids would miss the mock copy there.

That detail test assumes DetailViewModel resolves its id through the same catalog as the rail does. The header describes these as rules the browsing view models share, so this is probably how it works, but it still has to be checked by running the test. If it fails, I would treat that as a real finding about the detail screen and not soften the assertion.

I leave search out. Whether it looks through remote titles or only the mock ones is a separate question of intended behaviour, and I would not settle it with a guess in a test. What does need to follow is the header comment, which describes remote titles only as taking the place of mock ones. With remoteOnly in use it should also say that a remote title with an id of its own stands next to them. All existing assertions keep their form, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the lookup and fallback rules that the browsing view models share, without going through
- * the UI. Remote titles placed in TitleCatalog take the place of mock titles with the same id. The
- * catalog is reset after every test, so one test's remote titles never carry over into the next.
+ * the UI. Remote titles placed in TitleCatalog take the place of mock titles with the same id, and
+ * a remote title whose id the mock lacks stands next to them. The catalog is reset after every
+ * test, so one test's remote titles never carry over into the next.
  * The search test swaps Dispatchers.Main for a test dispatcher bound to runTest's scheduler, so
  * advanceUntilIdle is what runs the view model's coroutines.
  */
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,12 @@
      * catalog returned the remote copy rather than the mock one.
      */
     private val remoteNeon = Title(id = "neon-city", name = "Neon City (cloud)")
+
+    /**
+     * Has an id that no mock title uses, so it can only be found if the catalog keeps remote titles
+     * that replace nothing.
+     */
+    private val remoteOnly = Title(id = "paper-lanterns", name = "Paper Lanterns (cloud)")
 
     @After
     fun clearCatalog() = TitleCatalog.reset()
@@ -54,6 +62,29 @@
     }
 
     @Test
+    fun catalogKeepsARemoteTitleTheMockDoesNotKnow() {
+        // The null proves that the mock has no such id, so what is found afterwards can only be the
+        // remote title.
+        assertNull(TitleCatalog.titleById(remoteOnly.id))
+        TitleCatalog.putAll(listOf(remoteNeon, remoteOnly))
+        assertEquals(remoteOnly, TitleCatalog.titleById(remoteOnly.id))
+        assertEquals(remoteNeon, TitleCatalog.titleById("neon-city"))
+    }
+
+    @Test
+    fun resetBringsBackTheMockTitleAndDropsTheRemoteOnes() {
+        // If an earlier test's remote copy had leaked in, the comparison after the reset would
+        // prove nothing, so rule that out first.
+        val mockNeon = TitleCatalog.titleById("neon-city")!!
+        assertNotEquals(remoteNeon, mockNeon)
+        TitleCatalog.putAll(listOf(remoteNeon, remoteOnly))
+        assertEquals(remoteNeon, TitleCatalog.titleById("neon-city"))
+        TitleCatalog.reset()
+        assertEquals(mockNeon, TitleCatalog.titleById("neon-city"))
+        assertNull(TitleCatalog.titleById(remoteOnly.id))
+    }
+
+    @Test
     fun railDetailReplacesTitlesFromTheCatalogAndHasNoRailForAnUnknownId() {
         TitleCatalog.putAll(listOf(remoteNeon))
         // The trending rail keeps its order but each entry is swapped for the catalog's copy. The
@@ -63,6 +94,17 @@
         assertEquals(remoteNeon, titles.first())
         assertEquals("silent-harbor", titles[1].id)
         assertNull(RailDetailViewModel("no-such-rail").uiState.rail)
+    }
+
+    @Test
+    fun railDetailKeepsItsEntriesWhenTheCatalogHoldsARemoteOnlyTitle() {
+        val mockIds = RailDetailViewModel("trending").uiState.rail!!.titles.map { it.id }
+        TitleCatalog.putAll(listOf(remoteOnly, remoteNeon))
+        // A remote title swaps in for an entry with its id but never joins a rail by itself, so the
+        // ids, their order and their number stay as the mock has them.
+        val titles = RailDetailViewModel("trending").uiState.rail!!.titles
+        assertEquals(mockIds, titles.map { it.id })
+        assertEquals(remoteNeon, titles.first())
     }
 
     @Test
@@ -100,6 +142,19 @@
     }
 
     @Test
+    fun detailShowsARemoteTitleInsteadOfTheFallback() {
+        TitleCatalog.putAll(listOf(remoteNeon, remoteOnly))
+        // The mock does not know this id, but the catalog does, so the featured title must not
+        // step in.
+        assertEquals(remoteOnly, DetailViewModel(remoteOnly.id).uiState.value.title)
+        // With an id both sides know, the remote copy is on screen and the related rail must not
+        // offer the same id again, not even as the mock copy.
+        val state = DetailViewModel("neon-city").uiState.value
+        assertEquals(remoteNeon, state.title)
+        assertTrue(state.related.titles.none { it.id == remoteNeon.id })
+    }
+
+    @Test
     fun languageFromCodeFallsBackToEnglish() {
         assertEquals(AppLanguage.Myanmar, AppLanguage.fromCode("my"))
         // Any code with no matching language, here fr, resolves to English.
